Packed velocities can be added, subtracted and copied, but nothing here tells how fast one is, scales it, reverses it or caps its speed. Anyone damping a fling, bouncing it off an edge or enforcing a maximum has to unpack both axes and redo the maths, and capping each axis separately bends the direction. Please support all of these directly on packed values. Capping must keep the direction, leave slower velocities untouched, cope with infinite axes and reject a negative or NaN maximum. A velocity scaled or capped to nothing should equal zero. Existing results must not change.

The arithmetic on packed velocities stops at two operations. minus subtracts each axis and repacks, and plus does the same with sums. copy replaces one or both axes. All of these treat x and y as independent numbers, and none treats the pair as a vector with a length. That is the gap: the most common things to do with a velocity after measuring it are to ask how fast it is, damp it, reverse it and cap it, and each of those currently means unpacking by hand.

Capping is where doing it by hand goes wrong most easily. Take (3000, 4000) with a maximum of 2500. The tools at hand suggest clamping each axis and packing the results through copy with flags 0, which gives (2500, 2500). The length of that is about 3536, still over the maximum, and the direction has swung to the diagonal. The correct answer scales both axes by 2500 / 5000, giving (1500, 2000), whose length is exactly 2500. With limitSpeed that is what comes back, so the direction survives and the cap holds.

I want these as static helpers taking and returning a long, in the same shape as minus and plus, so that a chain of operations never needs a wrapper object. Instance methods would read more nicely but would force an allocation per step, which defeats the packing. I also keep the primitives small: getSpeed, negate, times, div and limitSpeed. A per-axis limit is a different feature with a different meaning, and offering both now would invite people to pick the one that bends the direction.

The length needs some care with range. Squaring in float overflows once an axis passes roughly 1.8e19, and squares of very small values vanish to zero. Squaring in double avoids both, since the square of any finite float fits comfortably. So a private length helper works in double, and getSpeed narrows its result. The narrowing can still yield infinity when both axes are near the float maximum, which is honest for a float return type, while limitSpeed uses the double directly and is not affected. Math.hypot would also work, but its extra protection buys nothing once the inputs are floats widened to double.

Signed zero is the subtle part. The packed bits of 0.0 and -0.0 differ, so two velocities that are both at rest can be unequal as longs. Scaling (-4, 2) by 0 in plain float maths gives (-0.0, 0.0), which is not the packed zero. Adding 0.0f after the multiplication turns -0.0 into 0.0 and leaves every other value alone, so times and div do that, and limitSpeed does it whenever it scales. For negate, flipping the sign of (0.0, 5.0) would give (-0.0, -5.0); going through minus from ZERO gives (0.0, -5.0) and reuses code that is already there.

Infinite axes would break the simple scaling in limitSpeed. With (infinity, 3) the length is infinite, the scale is 0, and infinity times 0 is NaN. An infinite axis outweighs any finite one, so I replace each infinite axis with 1 carrying its sign, set finite axes to 0 and measure again. Under a maximum of 100 that input becomes (100, 0), and two infinite axes share the cap evenly along the diagonal. A NaN axis makes the length NaN, the comparison with the maximum is false, and the value comes back unchanged, which I prefer to inventing a direction for it.

The maximum itself needs a rule. A negative one would reverse the velocity, and a NaN one would silently disable the cap, so both throw an IllegalArgumentException that says what was passed. Zero is legitimate and stops the motion; an infinite maximum means no cap, since no length exceeds it. For div I leave a zero divisor to ordinary float rules, giving infinities or NaN, because plus and minus do not police their operands either.

Nothing that callers use today changes: minus, plus and copy keep their bodies and signatures, and the new members only sit between them. The opening comment lists what the static helpers do, so it has to grow to include measuring, negating, scaling and limiting, or it would be out of date at once.

Tests should pin the (3000, 4000) case to (1500, 2000), and check that a velocity at or below the maximum returns the identical long. They should cover scaling a negative axis by 0 and capping it at 0, both compared with ZERO as longs, plus the negation of a zero axis. The infinite and NaN cases and the rejected maximums deserve one test each. For capped values that do not divide evenly, the length should be compared with a small tolerance, because rounding each axis to float can land a hair above the maximum.

@@ -1,7 +1,7 @@
 /*
  * Holds a two-dimensional velocity as one long, with x and y packed as float bits. Static helpers
- * unpack, add, subtract, copy and format such longs directly, without creating a Velocity. An
- * instance only wraps the long for equals, hashCode and toString.
+ * unpack, measure, add, subtract, negate, scale, copy, limit and format such longs directly,
+ * without creating a Velocity. An instance only wraps the long for equals, hashCode and toString.
  */
 package velocity;
 
@@ -30,9 +30,24 @@
         return Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
     }
 
+    // Length of the vector; one too large for a float comes back as infinity
+    public static final float getSpeed(long packedValue) {
+        return (float) length(getX(packedValue), getY(packedValue));
+    }
+
+    private static double length(float x, float y) {
+        // A double holds the square of any finite float, so nothing overflows or vanishes here.
+        return Math.sqrt((double) x * x + (double) y * y);
+    }
+
     public static final long minus(long a, long b) {
         // Each axis is subtracted on its own; for example, (5,3) minus (2,1) gives (3,2).
         return InlineClassHelperKt.packFloats(getX(a) - getX(b), getY(a) - getY(b));
+    }
+
+    public static final long negate(long packedValue) {
+        // Subtracting from ZERO keeps a 0.0 axis at 0.0, where flipping its sign would give -0.0.
+        return minus(ZERO, packedValue);
     }
 
     public static final long plus(long a, long b) {
@@ -43,6 +58,18 @@
         return InlineClassHelperKt.packFloats(ax + bx, ay + by);
     }
 
+    public static final long times(long packedValue, float factor) {
+        // Adding 0.0 turns -0.0 into 0.0, so (-4,2) times 0 has the same bits as ZERO.
+        return InlineClassHelperKt.packFloats(
+                getX(packedValue) * factor + 0.0f, getY(packedValue) * factor + 0.0f);
+    }
+
+    // A zero divisor follows the float rules and gives infinite or NaN axes
+    public static final long div(long packedValue, float divisor) {
+        return InlineClassHelperKt.packFloats(
+                getX(packedValue) / divisor + 0.0f, getY(packedValue) / divisor + 0.0f);
+    }
+
     // Bit 0 of flags keeps the x of defaultVal, bit 1 keeps its y
     public static long copy(float x, float y, int flags, long defaultVal) {
         // For example, flags 1 with x 4, y 9 and defaultVal (1,2) gives (1,9), and flags 3 gives
@@ -50,6 +77,30 @@
         float xVal = (flags & 1) != 0 ? getX(defaultVal) : x;
         float yVal = (flags & 2) != 0 ? getY(defaultVal) : y;
         return InlineClassHelperKt.packFloats(xVal, yVal);
+    }
+
+    // Shortens the vector to maxSpeed, up to float rounding, and keeps its direction
+    public static final long limitSpeed(long packedValue, float maxSpeed) {
+        if (!(maxSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("maxSpeed must be zero or more, was " + maxSpeed);
+        }
+        float x = getX(packedValue);
+        float y = getY(packedValue);
+        double speed = length(x, y);
+        // A NaN speed fails the comparison too, so such a value is returned as it is.
+        if (!(speed > maxSpeed)) {
+            return packedValue;
+        }
+        if (Double.isInfinite(speed)) {
+            // Infinite axes outweigh finite ones, so they alone set the direction.
+            x = Float.isInfinite(x) ? Math.copySign(1.0f, x) : 0.0f;
+            y = Float.isInfinite(y) ? Math.copySign(1.0f, y) : 0.0f;
+            speed = length(x, y);
+        }
+        // For example, (3000,4000) limited to 2500 gives (1500,2000).
+        double scale = maxSpeed / speed;
+        return InlineClassHelperKt.packFloats(
+                (float) (x * scale) + 0.0f, (float) (y * scale) + 0.0f);
     }
 
     public static String formatVelocity(long packedVal) {
